Building an image, video or audio record from a media cursor fails with IllegalArgumentException as soon as the cursor lacks any one of the columns it reads, even a column whose value the record can already hold as null. An audio cursor without a date-taken column therefore yields no record at all, although only one minor field is unknown. Missing dates, dimensions, orientation, duration or favorite state should come back as null in all three record kinds. A missing id, display name or path must still fail, and complete cursors must give the same records as today.

The three media branches take a cursor that is already on a row and turn that row into an ImageAsset, a VideoAsset or an AudioAsset. Each one first resolves every column name to an index and then reads the values. All the lookups go through getColumnIndexOrThrow, which raises IllegalArgumentException when the cursor has no such column. The only relief is the API level check on is_favorite, and on orientation for videos.

The reads are much more forgiving than the lookups. Dates, width, height, orientation and duration go through getLongOrNull and getIntOrNull, so a row with an empty cell gives null and the record is built with it. The asset constructors clearly accept null in those positions. So the same missing fact has two outcomes: null when the column exists but is empty, and a lost record when the column does not exist. That mismatch is the bug.

Audio shows it best. MediaStore made datetaken a common column of all media in API 29, and audio rows before that do not have it. The audio branch still demands it on every API level, with no check like the one that guards is_favorite a few lines further down. A cursor can also lack a column simply because the query behind it asked for fewer columns.

Take an audio cursor on API 30 with _id 7, _display_name "a.mp3", date_modified 1700000000, duration 1000, _data "/m/a.mp3" and is_favorite 0, but no datetaken. Under the present lines the lookup of datetaken throws before a single value is read. Under the new lines dateTakenIndex is null, dateTaken is null, and the result is AudioAsset(7, "a.mp3", null, 1700000000, 1000, "/m/a.mp3", 0).

I draw the line between required and optional columns where the code already draws it. The id, the display name and the path use the plain getters, and a record without them has no identity or nothing to point at. Those three keep getColumnIndexOrThrow. Everything read through a null-returning reader becomes optional. An image cursor that lacks _data therefore still raises IllegalArgumentException, which is the right signal for a query that is really wrong.

The file already has a pattern for an optional column: a nullable index followed by ?.let around the read, as isFavoriteIndex does. I reuse it for all the optional columns rather than bring in a second style. The one missing piece is a lookup that answers null, so I add a small private extension on Cursor, getColumnIndexOrNull. It wraps the platform's getColumnIndex, which reports a missing column as -1.

Turning -1 into null matters. If I called getColumnIndex directly and handed the result to getLongOrNull, the reader would ask the cursor about column -1, and the failure would probably just move from the lookup to the read, with a less helpful exception. With an Int? the compiler forces each read to deal with the missing case, so a forgotten one does not slip through.

One alternative is an API check on datetaken in the audio branch alone, in the manner of the check on video orientation. It would cure the clearest case, but it ties the answer to the system version when the real question is whether this cursor has the column. Any narrower cursor would go on failing, for images and videos too. Catching IllegalArgumentException around the whole branch is worse, because it would hide a missing _id and still produce no record.

I keep the existing API checks as they are. With an optional lookup the one on is_favorite looks redundant, but dropping it would change results: a cursor on API 29 that happens to carry is_favorite gives a null favorite today, and it would start giving a value. The same holds for video orientation below API 29. That is a separate question from missing columns, so both conditions stay and only the lookup inside them becomes tolerant.

For complete cursors nothing moves. An image row with width 640 and height 480 resolves the same indices, since the new lookup returns any index of zero or more unchanged, and the same readers fetch the same values. A row whose width cell is empty gives a null width before and after. Zero is a valid index, so the test has to be index >= 0 and not index > 0; otherwise a cursor with datetaken as its first column would lose its date.

There is one more visible difference in the failing cases. When a video cursor lacks both datetaken and _data, the exception today is about datetaken, because that lookup comes first. Afterwards it is about _data, the first required column that is missing. The exception type is the same and only the column it complains about differs. The required lookups still all run before any value is read.

Code that consumes these records should already cope with null in these fields, since an empty cell produces it today, but that is worth a check for any place that treats a null date or duration specially. The queries that feed these cursors also deserve a look: if one names datetaken explicitly for audio on an older system, the query itself probably fails before this code runs, and that would need its own fix.

The comments have to follow. The image branch says that each column lookup throws when its column is missing, which stops being true, so I restate which three lookups throw. The video and audio branches need a word on what a missing column means there, and the audio one is the natural place to say why datetaken can be absent. The header of the file also gets a short paragraph, because the split between required and optional columns is the contract a caller needs to know.

Tests should pin both sides. For each of the three branches, a cursor holding only _id, _display_name and _data should give a record with null in every other field, and leaving out any one of those three should raise IllegalArgumentException. A full cursor should give the same record as now, with datetaken placed at index 0 in one case to guard the comparison. A column that exists with a null cell should match the missing column. If an existing test expects an exception for a missing optional column, or uses a fake cursor that only answers getColumnIndexOrThrow, it has to be brought in line.

@@ -5,6 +5,10 @@
  * restore a scroller position, style link spans, build media records from a cursor, pack and
  * unpack float offsets, and write semantics properties. Any index not listed, including a negative
  * one, falls to the last branch, which accepts only a SemanticsReceiver.
+ *
+ * The media branches require only the id, display name and path columns. Any other column may be
+ * missing from the cursor, and the matching field of the record is then null, just as it is for a
+ * row that holds no value there.
  */
 package app.util.callbacks
 
@@ -45,6 +49,15 @@
 import text.TextLink
 import units.IntDelta
 import units.LayoutMetrics
+
+/**
+ * Returns the index of the named column, or null if the cursor has no such column. getColumnIndex
+ * reports a missing column as -1, which must not reach a getter, so it is turned into null here.
+ */
+private fun Cursor.getColumnIndexOrNull(columnName: String): Int? {
+    val index = getColumnIndex(columnName)
+    return if (index >= 0) index else null
+}
 
 /**
  * caseIndex is read on every invoke. The order of branches in the source has no effect because
@@ -130,26 +143,28 @@
                 val cursor = p1 as Cursor
                 val idIndex = cursor.getColumnIndexOrThrow("_id")
                 val displayNameIndex = cursor.getColumnIndexOrThrow("_display_name")
-                val dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken")
-                val dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified")
-                val widthIndex = cursor.getColumnIndexOrThrow("width")
-                val heightIndex = cursor.getColumnIndexOrThrow("height")
-                val orientationIndex = cursor.getColumnIndexOrThrow("orientation")
+                // The record can do without dates, size and orientation, so a cursor that lacks one
+                // of these columns gives a null index here and a null field further down.
+                val dateTakenIndex = cursor.getColumnIndexOrNull("datetaken")
+                val dateModifiedIndex = cursor.getColumnIndexOrNull("date_modified")
+                val widthIndex = cursor.getColumnIndexOrNull("width")
+                val heightIndex = cursor.getColumnIndexOrNull("height")
+                val orientationIndex = cursor.getColumnIndexOrNull("orientation")
                 val dataIndex = cursor.getColumnIndexOrThrow("_data")
-                // Each column lookup throws IllegalArgumentException if the cursor lacks that
-                // column. is_favorite is looked up only on API 30 and above, so on older systems
-                // favorite stays null. All values come from the cursor's current row, which must
-                // already be positioned.
-                val isFavoriteIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cursor.getColumnIndexOrThrow("is_favorite") else null
+                // The lookups of _id, _display_name and _data throw IllegalArgumentException if the
+                // cursor lacks that column. is_favorite is looked up only on API 30 and above, so
+                // on older systems favorite stays null even if the cursor has the column. All
+                // values come from the cursor's current row, which must already be positioned.
+                val isFavoriteIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cursor.getColumnIndexOrNull("is_favorite") else null
                 val id = cursor.getLong(idIndex)
                 val displayName = cursor.getString(displayNameIndex)
-                // Dates, size and orientation use the null-returning readers. id, display name and
-                // path use the plain getters.
-                val dateTaken = cursor.getLongOrNull(dateTakenIndex)
-                val dateModified = cursor.getLongOrNull(dateModifiedIndex)
-                val width = cursor.getIntOrNull(widthIndex)
-                val height = cursor.getIntOrNull(heightIndex)
-                val orientation = cursor.getIntOrNull(orientationIndex)
+                // Dates, size and orientation are null when the column is missing and also when the
+                // row holds no value in it. id, display name and path use the plain getters.
+                val dateTaken = dateTakenIndex?.let { cursor.getLongOrNull(it) }
+                val dateModified = dateModifiedIndex?.let { cursor.getLongOrNull(it) }
+                val width = widthIndex?.let { cursor.getIntOrNull(it) }
+                val height = heightIndex?.let { cursor.getIntOrNull(it) }
+                val orientation = orientationIndex?.let { cursor.getIntOrNull(it) }
                 val path = cursor.getString(dataIndex)
                 val favorite = isFavoriteIndex?.let { cursor.getIntOrNull(it) }
                 ImageAsset(id, displayName, dateTaken, dateModified, width, height, orientation, path, favorite)
@@ -158,24 +173,26 @@
                 val cursor = p1 as Cursor
                 val idIndex = cursor.getColumnIndexOrThrow("_id")
                 val displayNameIndex = cursor.getColumnIndexOrThrow("_display_name")
-                val dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken")
-                val dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified")
-                val widthIndex = cursor.getColumnIndexOrThrow("width")
-                val heightIndex = cursor.getColumnIndexOrThrow("height")
+                // As for images, only _id, _display_name and _data are required. Any other column
+                // that the cursor lacks, duration included, leaves its field null.
+                val dateTakenIndex = cursor.getColumnIndexOrNull("datetaken")
+                val dateModifiedIndex = cursor.getColumnIndexOrNull("date_modified")
+                val widthIndex = cursor.getColumnIndexOrNull("width")
+                val heightIndex = cursor.getColumnIndexOrNull("height")
                 // Unlike images, video orientation is read only on API 29 and above and is null
                 // below that. is_favorite follows the same API 30 rule as for images.
-                val orientationIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getColumnIndexOrThrow("orientation") else null
-                val durationIndex = cursor.getColumnIndexOrThrow("duration")
+                val orientationIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getColumnIndexOrNull("orientation") else null
+                val durationIndex = cursor.getColumnIndexOrNull("duration")
                 val dataIndex = cursor.getColumnIndexOrThrow("_data")
-                val isFavoriteIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cursor.getColumnIndexOrThrow("is_favorite") else null
+                val isFavoriteIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cursor.getColumnIndexOrNull("is_favorite") else null
                 val id = cursor.getLong(idIndex)
                 val displayName = cursor.getString(displayNameIndex)
-                val dateTaken = cursor.getLongOrNull(dateTakenIndex)
-                val dateModified = cursor.getLongOrNull(dateModifiedIndex)
-                val width = cursor.getIntOrNull(widthIndex)
-                val height = cursor.getIntOrNull(heightIndex)
+                val dateTaken = dateTakenIndex?.let { cursor.getLongOrNull(it) }
+                val dateModified = dateModifiedIndex?.let { cursor.getLongOrNull(it) }
+                val width = widthIndex?.let { cursor.getIntOrNull(it) }
+                val height = heightIndex?.let { cursor.getIntOrNull(it) }
                 val orientation = orientationIndex?.let { cursor.getIntOrNull(it) }
-                val duration = cursor.getLongOrNull(durationIndex)
+                val duration = durationIndex?.let { cursor.getLongOrNull(it) }
                 val path = cursor.getString(dataIndex)
                 val favorite = isFavoriteIndex?.let { cursor.getIntOrNull(it) }
                 VideoAsset(id, displayName, dateTaken, dateModified, width, height, orientation, duration, path, favorite)
@@ -184,18 +201,21 @@
                 val cursor = p1 as Cursor
                 val idIndex = cursor.getColumnIndexOrThrow("_id")
                 val displayNameIndex = cursor.getColumnIndexOrThrow("_display_name")
-                val dateTakenIndex = cursor.getColumnIndexOrThrow("datetaken")
-                val dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified")
+                // datetaken is a common column of all media only since API 29, so audio rows on
+                // older systems have none and dateTaken is null there.
+                val dateTakenIndex = cursor.getColumnIndexOrNull("datetaken")
+                val dateModifiedIndex = cursor.getColumnIndexOrNull("date_modified")
                 // Audio rows read no width, height or orientation, only duration on top of the
-                // shared id, name, date and path columns.
-                val durationIndex = cursor.getColumnIndexOrThrow("duration")
+                // shared id, name, date, path and favorite columns. As for images, only _id,
+                // _display_name and _data are required.
+                val durationIndex = cursor.getColumnIndexOrNull("duration")
                 val dataIndex = cursor.getColumnIndexOrThrow("_data")
-                val isFavoriteIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cursor.getColumnIndexOrThrow("is_favorite") else null
+                val isFavoriteIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cursor.getColumnIndexOrNull("is_favorite") else null
                 val id = cursor.getLong(idIndex)
                 val displayName = cursor.getString(displayNameIndex)
-                val dateTaken = cursor.getLongOrNull(dateTakenIndex)
-                val dateModified = cursor.getLongOrNull(dateModifiedIndex)
-                val duration = cursor.getLongOrNull(durationIndex)
+                val dateTaken = dateTakenIndex?.let { cursor.getLongOrNull(it) }
+                val dateModified = dateModifiedIndex?.let { cursor.getLongOrNull(it) }
+                val duration = durationIndex?.let { cursor.getLongOrNull(it) }
                 val path = cursor.getString(dataIndex)
                 val favorite = isFavoriteIndex?.let { cursor.getIntOrNull(it) }
                 AudioAsset(id, displayName, dateTaken, dateModified, duration, path, favorite)
